The shared button and filter-chip icon values can only be reached by their field names. A screen that decides at run time which donation button or which active filter chip to draw has to write its own chain of comparisons. That is easy to get wrong, and it silently breaks if a new value is added here. Callers need a supported way to get the same shared instance from a DonationButtons constant or from a chip position. Unknown inputs should fail loudly.

The class holds one a0.a_2 per button. Seven are built in the static block from DonationButtons constants: requestDonation, callDonor, closeDonorDialog, copyPhoneNumber, shareDonorProfile, callNow and done. An eighth comes from DonorScreenLambdas.requestSentHeader. After the block, composable04 to composable06 wrap ScreenLambda.clearSearchTint with ints -1147492004 to -1147492006, one per active filter chip. Today every caller names the field it wants. The card content, the prompt, the search form and the feed form all do this, and that works because each of those call sites always draws the same button or chip.

What is missing is a way to go from the value a screen holds to the shared singleton. If a caller holds a DonationButtons in state, it must repeat the constant-to-field pairing that the static block already encodes. A chip row that iterates over positions must likewise map 0, 1 and 2 onto three differently named fields. Each such copy can drift from this file. Because the whole point of the class is that every reader gets the same instance, a caller that builds its own a0.a_2 by mistake would defeat it.

I want two lookups that sit next to the data they index. The first takes a DonationButtons and returns the matching field, comparing by identity the same way the static block reads the constants. It throws IllegalArgumentException for anything else, including null, because no identity comparison matches null and concatenating null into the message does not throw. The second takes a chip position and returns composable04, composable05 or composable06 for 0, 1 or 2. Any other position throws IndexOutOfBoundsException. I considered putting the values into arrays or maps built in the static block. That would add more static state, and it would depend on initialization order: composable04 to composable06 are initialized after the static block, so an array built inside the block would capture nulls. Plain methods avoid that, because they only run once the class is fully initialized. They also return exactly the existing fields, so identity is preserved.

Nothing already in the class changes. The field names, their ints, their constants and their order of construction stay as they are, so every existing call site keeps compiling and gets the same instance. donorScreenLambda and composable01 are not part of either lookup. The first wraps a DonorScreenLambdas value and the second wraps ScreenLambda.searchButton, and neither is a button or a chip close icon. The header comment should mention the two lookups so a reader knows they exist.

For examples: today a caller holding DonationButtons.callNow has no helper at all. Afterwards, the button lookup returns callNowButtonLambda, the instance built with -54501268. Position 1 today has no meaning to this class. Afterwards it yields composable05, built with -1147492005. Position 3 throws IndexOutOfBoundsException with a message naming 3.

A test should check identity, not equality. For each of the seven button constants, the lookup must return the same object as the named field. Positions 0 to 2 must return composable04 to composable06 in order. A null button and the positions -1 and 3 must throw the stated exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made a0.a_2 values, each pairing a fixed int with one DonationButtons,
  * DonorScreenLambdas or ScreenLambda constant and false. All are static finals built once when the
- * class initializes, so every reader gets the same instance.
+ * class initializes, so every reader gets the same instance. buttonLambda and chipCloseIcon hand
+ * back these same instances for a DonationButtons constant or a filter chip position.
  */
 package app.donor.ui;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Returns the shared value for one of the seven DonationButtons constants above, so a caller
+     * that picks its button at run time gets the same instance as one that names the field.
+     *
+     * @throws IllegalArgumentException if the button has no value here
+     */
+    public static a0.a_2 buttonLambda(DonationButtons button) {
+        if (button == DonationButtons.requestDonation) return requestDonationButtonLambda;
+        if (button == DonationButtons.callDonor) return callDonorButtonLambda;
+        if (button == DonationButtons.closeDonorDialog) return closeButtonLambda;
+        if (button == DonationButtons.copyPhoneNumber) return copyPhoneNumberButtonLambda;
+        if (button == DonationButtons.shareDonorProfile) return shareProfileButtonLambda;
+        if (button == DonationButtons.callNow) return callNowButtonLambda;
+        if (button == DonationButtons.done) return doneButtonLambda;
+        throw new IllegalArgumentException("No button lambda for " + button);
+    }
+
+    /**
      * The requests feed's icons FormContentLambda reads under these names: the search field's
      * leading search icon (composable01) and the close icons of the active filter chips
      * (composable04 to composable06).
@@ -50,4 +68,19 @@
     public static final a0.a_2 composable04 = new a0.a_2(-1147492004, ScreenLambda.clearSearchTint, false);
     public static final a0.a_2 composable05 = new a0.a_2(-1147492005, ScreenLambda.clearSearchTint, false);
     public static final a0.a_2 composable06 = new a0.a_2(-1147492006, ScreenLambda.clearSearchTint, false);
+
+    /**
+     * Returns the close icon for the active filter chip at the given position, 0 to 2, which is
+     * composable04, composable05 or composable06 in that order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 2
+     */
+    public static a0.a_2 chipCloseIcon(int position) {
+        switch (position) {
+            case 0: return composable04;
+            case 1: return composable05;
+            case 2: return composable06;
+            default: throw new IndexOutOfBoundsException("No filter chip close icon at " + position);
+        }
+    }
 }
